The free-form option page does all its field work again whenever it is refreshed or saved, even when nothing has changed. A refresh replaces the whole wrapped text with the same text, which forces a new layout and throws away the caret and scroll position. A save reads the text back and cleans it again, although the user has typed nothing since the last save. Make refreshes and saves cheap when the field content is already up to date. What ends up in the descriptor must stay exactly as it is today, and the caret should stay put when the text does not change.

The page has one multi-line, wrapping text field and one descriptor attribute behind it, and two paths move the value between them. updateUI goes from descriptor to field: once the control exists it calls optionText.setText with whatever getAttribute returns. saveValues goes the other way: it reads the field, passes the text through StringUtils.removeCRandTAB and stores the result with setAttribute. Neither path asks whether there is anything to move.

The refresh is the costlier of the two. Handing a wrapping Text a new string makes the toolkit drop its content, measure and wrap the lines again, repaint and send a modify notification, and it also puts the caret back at the start. Descriptor refreshes probably come for reasons that have nothing to do with this attribute, so most of them probably find the field correct already. The save is lighter, but it still copies the full text out of the native widget and scans it, even if the previous save did so for the same content. I have no measurements, so I only claim that the repeated work is avoidable.

The obvious cheap fix for the refresh is to compare optionText.getText() with the attribute and skip setText when they match. I don't like it much. It keeps a native read on every refresh, and a multi-line field may hand back platform line delimiters that differ from the string it was given, so a value with line breaks could look different for ever and be set again each time. Remembering the descriptor value the field was last filled with avoids both problems: the comparison is between two plain strings from the descriptor side.

So I keep two small pieces of state. shownValue is the descriptor value that the field is known to show, and cleanedText is the field content after cleaning. Null means "not known" for either, and then the code takes the full path it takes today. A modify listener on the field forgets both, since any typing breaks both assumptions. That one rule is what makes the shortcut safe, and it is why I prefer a listener to a flag that each path has to maintain by hand.

Take a refresh where the attribute is "-O2 -Wall" and the field already shows it. Under the present lines setText runs with "-O2 -Wall" again and the caret jumps to the start. Under the new ones shownValue equals the attribute, so the widget is not touched and the caret stays where it is. If the attribute has become "-O3" in the meantime, the comparison fails, setText runs as it does now, and shownValue becomes "-O3".

Order matters inside updateUI. setText itself triggers the modify listener, which wipes the state, so shownValue has to be assigned after the call and not before it. I also clear cleanedText there explicitly, so that a stale cleaned string can't survive a refill regardless of how the notification behaves.

Now a save with something to clean. The user types "-g", a tab and "-O1". Today the stored value is "-g-O1" while the field still contains the tab, and the next refresh brings the field in line with the descriptor. That visible correction has to survive. With the new code the raw text and the cleaned text differ, so shownValue stays null, and the next updateUI calls setText with "-g-O1" just as before. Only when cleaning changes nothing may the save record the text as shown. Then typing "-O1" and saving leaves a following refresh with nothing to do.

It is tempting to go further and skip setAttribute when the text has not changed since the last save. I leave that call unconditional. Something else may have written the attribute after the field was filled: with "-O2" in the field and "-O3" put into the descriptor without a refresh, a save today writes "-O2", and it must go on doing so. Comparing with getAttribute first wouldn't be clearly safe either, because whether an attribute that was never set reads differently from one set explicitly to the same string would still have to be checked. The saving is in the field read and the cleaning, not in the store.

The lifetime of the widget needs care. If createControl runs again, the new Text is empty while shownValue could still hold the old string, and the first refresh would then leave the field blank. So the remembered values are dropped as soon as the new field is in place, before updateUI fills it. The comment by the guard, that the field picks up the descriptor value when createControl calls updateUI, therefore stays true.

Disposal is the other half of that. At present a save or a refresh that reaches a disposed Text gets the toolkit's own exception. A remembered value would hide that, because the widget would never be asked. Forgetting the state from a dispose listener sends both paths back to the widget, so the failure stays what it is now. The same thinking covers a null attribute: setText rejects null today, and since the comparison calls equals only on a non-null shownValue, a null still reaches setText and is rejected there.

Restoring defaults also benefits without special handling, since it stores the default and then refreshes. The assembler page uses an empty default, so when its field is already known to be empty, the refresh that follows costs one string comparison. If the user has typed something, shownValue is null and the field is refilled.

Both listeners are anonymous classes that call one private method, and no method that subclasses use changes its signature. The assembler and compiler pages go on setting their attribute key and label text as before. The class comment describes updateUI as copying the attribute across once the control exists, which becomes only half the story, so it has to say when the copy is skipped.

A test needs a display and a descriptor stub. It should check that a second refresh with an unchanged attribute keeps a caret placed in the middle, that a changed attribute replaces the text, and that typing followed by a refresh without a save restores the descriptor value. For saves it should pin the tab case including the refresh after it, two saves in a row with the attribute overwritten in between, and typing between two saves. Building the control a second time and finding the field filled closes one gap the remembered state could open.

@@ -2,9 +2,10 @@
  * Base page that shows a label and one multi-line text field for a free-form option string stored
  * as a descriptor attribute. Subclasses must call setAttrCompilerOptions, setDefCompilerOptions
  * and setsText before createControl, because the label text and the attribute key are read there
- * and in updateUI. updateUI copies the attribute into the field once the control exists.
- * saveValues writes the field back with carriage returns and tabs removed. performDefaults stores
- * the default value in the descriptor and then refreshes the field.
+ * and in updateUI. Once the control exists, updateUI copies the attribute into the field, but only
+ * when the field is not known to show it already. saveValues writes the field back with carriage
+ * returns and tabs removed, and cleans the text again only after the field has changed.
+ * performDefaults stores the default value in the descriptor and then refreshes the field.
  */
 package com.alnolix.ingedev.telium.ui.properties.optiontree;
 
@@ -16,6 +17,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,6 +37,13 @@
 
     private String sText;
 
+    // Descriptor value that the field is known to show. Null when the content may differ from
+    // the descriptor, for example after the user has typed.
+    private String shownValue;
+
+    // Field content with carriage returns and tabs removed. Null when it has to be computed.
+    private String cleanedText;
+
     public AbstractAdvancedOptionsPrefPage(ITeliumConfigDescriptor configDescr,
                                            PreferencePage parentPrefPage)
     {
@@ -43,11 +55,21 @@
     {
         // optionText exists only after createControl has run, so the page must have been shown
         // before values are saved.
-        String value = optionText.getText();
+        if (cleanedText == null)
+        {
+            String text = optionText.getText();
 
-        // strip carriage returns and tabs before storing
-        value = StringUtils.removeCRandTAB(value);
-        configDescr.setAttribute(attrCompilerOptions, value);
+            // strip carriage returns and tabs before storing
+            cleanedText = StringUtils.removeCRandTAB(text);
+            if (text.equals(cleanedText))
+            {
+                // Nothing was stripped, so the field already shows what is stored below.
+                shownValue = cleanedText;
+            }
+        }
+        // Stored even when the field is unchanged, because the descriptor may have been given
+        // another value since the last save.
+        configDescr.setAttribute(attrCompilerOptions, cleanedText);
     }
 
     @Override
@@ -64,6 +86,36 @@
         updateUI();
     }
 
+    /**
+     * Drops what is remembered about the field, so that the next refresh or save uses the widget.
+     */
+    private void forgetFieldContent()
+    {
+        shownValue = null;
+        cleanedText = null;
+    }
+
+    /**
+     * Makes every change of the field, and its disposal, invalidate the remembered content.
+     */
+    private void watchField()
+    {
+        optionText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                forgetFieldContent();
+            }
+        });
+        optionText.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                forgetFieldContent();
+            }
+        });
+    }
+
     @Override
     public void createControl(Composite parent)
     {
@@ -74,6 +126,9 @@
         new Label(mainComposite, SWT.NONE).setText(sText);
         optionText = new Text(mainComposite, SWT.MULTI | SWT.BORDER | SWT.WRAP);
         optionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // A new field is empty, whatever an earlier one showed.
+        forgetFieldContent();
+        watchField();
         updateUI();
 
         Dialog.applyDialogFont(mainComposite);
@@ -85,7 +140,16 @@
         // case the field picks up the descriptor value when createControl calls updateUI.
         if (isControlCreated())
         {
-            optionText.setText(configDescr.getAttribute(attrCompilerOptions));
+            String value = configDescr.getAttribute(attrCompilerOptions);
+
+            // Setting the text lays out the whole field again and moves the caret to the start.
+            if (shownValue == null || !shownValue.equals(value))
+            {
+                optionText.setText(value);
+                // setText triggers the modify listener, so the value is remembered only now.
+                cleanedText = null;
+                shownValue = value;
+            }
         }
     }
 
